A paid subscription offer always prints a channelId and a contentType, but both are fixed to null because there is no way to supply them when the offer is built. Code that knows which channel or what kind of content an offer belongs to has to drop that information. Let an offer optionally carry both values. They should be readable like its other values and count towards equality, the hash and the printed form. Offers built the way they are today must keep the same hash and text.

The class already half-models two values it cannot hold. The printed form ends with a literal channelId=null, then the videoId, then a literal contentType=null, and the hash reserves a slot for each: the multiplication by 961 is two steps of 31 with a zero channelId between them, and the last factor of 31 is the step for a zero contentType. The only constructor takes six strings, so nothing can ever fill those slots. The need is to make them real without disturbing offers that have neither value.

I add two public final String fields, channelId and contentType, and a second constructor that accepts them. The six-argument constructor stays and delegates with null for both, so every present construction compiles and means what it means now. Callers elsewhere test whether a result is a PaidSubscriptionContent, and that type test does not depend on the contents. I add no accessor methods: the fields are public, like the other six, and that is enough to read them.

The order of the new parameters deserves a thought. The printed form puts channelId before videoId, and I could mirror that in the constructor. All eight parameters are strings, though, so someone moving from six arguments to eight could put a video id in the channel slot and the compiler would say nothing. Appending channelId and contentType after videoId keeps the first six positions identical in both constructors, which is the safer choice. The hash and the printed form still use the established order.

String is the natural type for both, since every other value here is one. The content type might have a narrower type elsewhere in the program, but nothing in this class hints at it, and tying the offer to such a type would be a guess. A setter or a mutable field is out of the question, because the class describes itself as immutable.

Equality has to follow, otherwise two offers for different channels would compare equal while printing differently. Both new values may be null, so they go through ObjectChecks.equals, the null-tolerant comparison already used for videoId, and not through a direct equals call as imageUrl and productCode do. Two offers that share the first six values but have channels "c1" and "c2" are then unequal, while two offers without a channel or content type still compare on the original six alone, since null matches null.

The hash is where an accident would be easy. Suppose the fold up to and including productCode gives 97, and videoId is "b", whose hash is 98. Today that yields 97 * 961 = 93217, plus 98 is 93315, times 31 is 2892765. Unrolled with a null channelId, the steps are 97 * 31 + 0 = 3007, then 3007 * 31 + 98 = 93315, then 93315 * 31 + 0 = 2892765, the same number. With channelId "c", whose hash is 99, the steps are 3106, then 96384, then 2987904, so the channel now matters. Integer overflow does not upset the equivalence, because int arithmetic wraps consistently.

For the text, concatenating a null String in Java prints null, so an offer without the two values still ends its text with contentType=null) exactly as the literal does. With channelId "c1" the same place reads channelId=c1. The comments that call these entries fixed or always null, and the class comment that counts six values, would become false, so they have to be reworded along with the code.

A test should pin the compatibility first: an offer from the six-argument constructor equals one from the eight-argument constructor given two nulls, with the same hash and the same text, including channelId=null and contentType=null. Then it should show that changing only channelId, or only contentType, breaks equality and shows up in the printed form, and that a null on one side against a value on the other compares unequal in both directions without throwing.

@@ -1,7 +1,7 @@
 /*
  * Immutable result describing a paid subscription offer: title, subtitle, button text, image URL,
- * product code and an optional video id. equals and hashCode both use these six values. toString
- * also prints channelId and contentType, which are always null here.
+ * product code and an optional video id, channel id and content type. equals, hashCode and toString
+ * all use these eight values. The six-argument constructor leaves channelId and contentType null.
  */
 package unnamed;
 
@@ -12,14 +12,25 @@
     public final String imageUrl;
     public final String productCode;
     public final String videoId;
+    public final String channelId;
+    public final String contentType;
 
+    // Offer that names neither a channel nor a content type.
     public PaidSubscriptionContent(String title, String subtitle, String buttonText, String imageUrl, String productCode, String videoId) {
+        this(title, subtitle, buttonText, imageUrl, productCode, videoId, null, null);
+    }
+
+    // The first six parameters match the shorter constructor. videoId, channelId and contentType
+    // may each be null.
+    public PaidSubscriptionContent(String title, String subtitle, String buttonText, String imageUrl, String productCode, String videoId, String channelId, String contentType) {
         this.title = title;
         this.subtitle = subtitle;
         this.buttonText = buttonText;
         this.imageUrl = imageUrl;
         this.productCode = productCode;
         this.videoId = videoId;
+        this.channelId = channelId;
+        this.contentType = contentType;
     }
 
     public final String getProductCode() {
@@ -43,30 +54,29 @@
             return false;
         }
         PaidSubscriptionContent paidSubscriptionContent = (PaidSubscriptionContent) other;
-        // title, subtitle, buttonText and videoId are compared through the null-tolerant
-        // ObjectChecks, while imageUrl and productCode call equals on this object's own value, so
-        // those two must be non-null here.
-        return ObjectChecks.equals(this.title, paidSubscriptionContent.title) && ObjectChecks.equals(this.subtitle, paidSubscriptionContent.subtitle) && ObjectChecks.equals(this.buttonText, paidSubscriptionContent.buttonText) && this.imageUrl.equals(paidSubscriptionContent.imageUrl) && this.productCode.equals(paidSubscriptionContent.productCode) && ObjectChecks.equals(this.videoId, paidSubscriptionContent.videoId);
+        // title, subtitle, buttonText, videoId, channelId and contentType are compared through the
+        // null-tolerant ObjectChecks, while imageUrl and productCode call equals on this object's
+        // own value, so those two must be non-null here.
+        return ObjectChecks.equals(this.title, paidSubscriptionContent.title) && ObjectChecks.equals(this.subtitle, paidSubscriptionContent.subtitle) && ObjectChecks.equals(this.buttonText, paidSubscriptionContent.buttonText) && this.imageUrl.equals(paidSubscriptionContent.imageUrl) && this.productCode.equals(paidSubscriptionContent.productCode) && ObjectChecks.equals(this.videoId, paidSubscriptionContent.videoId) && ObjectChecks.equals(this.channelId, paidSubscriptionContent.channelId) && ObjectChecks.equals(this.contentType, paidSubscriptionContent.contentType);
     }
 
     @Override
     public final int hashCode() {
-        // The hash folds the fields in declaration order, h = ((((t*31+s)*31+b)*31+i)*31+p)*961 +
-        // v, then multiplies the result by 31, where v is 0 for a null videoId.
+        // The hash folds the fields in the order toString prints them, h = h*31 + field, where a
+        // null channelId, videoId or contentType counts as 0.
         int result = this.title.hashCode();
         int hashCode = (result * 31) + this.subtitle.hashCode();
         int hashCode2 = (hashCode * 31) + this.buttonText.hashCode();
         int hashCode3 = (hashCode2 * 31) + this.imageUrl.hashCode();
-        // channelId is always null and contributes 0 before the extra factor of 31
-        int hashCode4 = ((hashCode3 * 31) + this.productCode.hashCode()) * 961;
-        String str = this.videoId;
-        // contentType is always null and contributes 0 after the final factor of 31
-        return (hashCode4 + (str != null ? str.hashCode() : 0)) * 31;
+        int hashCode4 = (hashCode3 * 31) + this.productCode.hashCode();
+        int hashCode5 = (hashCode4 * 31) + (this.channelId != null ? this.channelId.hashCode() : 0);
+        int hashCode6 = (hashCode5 * 31) + (this.videoId != null ? this.videoId.hashCode() : 0);
+        return (hashCode6 * 31) + (this.contentType != null ? this.contentType.hashCode() : 0);
     }
 
     @Override
     public final String toString() {
-        // The fixed null entries keep the printed form in the same field order as the hash.
-        return "PaidSubscriptionContent(title=" + this.title + ", subtitle=" + this.subtitle + ", buttonText=" + this.buttonText + ", imageUrl=" + this.imageUrl + ", productCode=" + this.productCode + ", channelId=null, videoId=" + this.videoId + ", contentType=null)";
+        // Same field order as the hash. An absent channelId, videoId or contentType prints as null.
+        return "PaidSubscriptionContent(title=" + this.title + ", subtitle=" + this.subtitle + ", buttonText=" + this.buttonText + ", imageUrl=" + this.imageUrl + ", productCode=" + this.productCode + ", channelId=" + this.channelId + ", videoId=" + this.videoId + ", contentType=" + this.contentType + ")";
     }
 }
